When the account password check on the reset screen cannot be completed, the screen's state is told exactly what it hears for a wrong password: false. A cancelled request, a connection problem and a broken authenticator all look like a rejection, so the screen cannot respond fittingly, for instance by leaving the typed text in place for another try. Let a state find out that a check ended without an answer, and which of these three causes it was. States that do not ask for the difference must keep receiving false just as today, once per finished check.

The callback in confirmCredentials begins with result set to false, tries to read KEY_BOOLEAN_RESULT from the future, and catches three exceptions. Each catch block only writes a warning to the log. Whatever happened, the last statement hands result to mState.onConfirmCredentials. The comments say so openly: the variable starts false so that every caught exception leaves the answer as false.

That folds two different situations into one value. In the first, the account manager did its work and said the password is not right. In the second, nobody ever judged the password, because the request was cancelled, because input or output failed, or because the authenticator broke. The knowledge exists for a moment, in the type of the caught exception, and then survives only as a log line, which a ViewState cannot act on.

Take a user who types abc123, which is the right password, while the device is offline. If the authenticator reports that as an IOException, the present lines log "fail to confirmCredentials : " plus the exception, keep result at false and call onConfirmCredentials(false). Now take a user who types abc124, which is wrong, with a working connection. The bundle holds false, nothing is thrown, and the state again gets onConfirmCredentials(false). The two calls are identical, so the state has no choice but to treat them alike.

This matters because the sensible reactions differ. After a rejection it is reasonable to empty the field and ask again. After a connection problem the text may be perfectly good, and emptying it makes the user type it a second time for nothing. After a cancel, a message about a wrong password is simply untrue. LockPasswordSettings has a ViewState subclass, ResetAccountView, that implements onConfirmCredentials, and the same class calls setClearText on the layout. Probably it clears the field whenever false arrives, though I would have to check that there.

The constraint I take most seriously is that this subclass must go on working untouched. Changing the parameter of onConfirmCredentials from a boolean to something richer would break it at compile time. Adding a second abstract method would break it as well. So the new information has to arrive through a method with a body, and that body has to reproduce what happens today.

I therefore give ViewState a second method, onConfirmUnanswered, which receives the cause and by default calls onConfirmCredentials(false). A state that does not override it sees no difference. A state that does override it takes over the whole report for that check, and can still call super if it wants the plain false in addition to its own handling.

I considered calling both methods on every failure, with the new one as a mere notification before the boolean. That would be awkward for exactly the states that need it: they would hear the cause and then a false that still looks like a rejection, and would have to remember the first call in order to ignore the second. Routing each finished check to one method keeps the two outcomes apart without any bookkeeping in the state.

For the cause I want a small enum rather than integer codes or the exception itself. There are exactly three catch blocks, so there are three values: CANCELED, IO_ERROR and AUTHENTICATOR_ERROR. An enum cannot be confused with the string resource ids that ViewState also holds as ints, and it reads well in a switch. Passing the exception would force every state to repeat the instanceof tests that the catch clauses already perform. I place CheckFailure in the layout class, public, next to ViewState, because subclasses in other packages have to be able to name it.

Inside the callback a local variable, failure, starts as null and is set in each catch block after the existing log statement. At the end, a non-null failure goes to onConfirmUnanswered and everything else goes to onConfirmCredentials with result. I keep the report after the try statement instead of calling the state from inside the catch blocks. That way there is one visible place where the state is called, and exactly one of the two branches runs.

With the new lines, the offline user with abc123 causes failure to become IO_ERROR, and the state receives onConfirmUnanswered(IO_ERROR). If the state has its own override, it can leave the field alone and suggest another try. If it has none, the inherited body calls onConfirmCredentials(false), which is what arrives today. The user with abc124 leaves failure at null, so onConfirmCredentials(false) is called directly. An accepted password likewise leaves failure at null and result at true, and the state hears true.

One edge case deserves a deliberate decision. A bundle that comes back without KEY_BOOLEAN_RESULT makes getBoolean return false, and nothing is thrown. Strictly speaking that is not a rejection either, but I leave it on the onConfirmCredentials path. The request did complete, none of the three causes describes it, and inventing a fourth value for a reply that a working authenticator should not give would go beyond what is asked.

Threading stays as it is. The callback is registered with a null handler, which for the account manager means the main thread, and both report methods are called from that same run method. An override may therefore touch views directly. Nothing in the callback touches the typed text either, so a state that wants to keep it only has to refrain from clearing it. I say both things in the method's description, since they are what someone writing an override will want to know.

Several comments would become false or incomplete and have to follow. The overview at the top says that a cancel or an error arrives in onConfirmCredentials as false, which afterwards holds only for states that keep the default. The description of onConfirmCredentials makes the same claim. The class description and the one on confirmCredentials speak only of a result or an answer going to the state, and should mention the cause. The remarks in the callback about false and about one boolean per request need new wording too.

A test should use an account manager whose future can be made to throw. For each of the three exceptions it should pin down that an overriding state gets the matching cause once and no onConfirmCredentials call, and that a state without the override gets false exactly once. For a bundle holding true and one holding false, it should check that onConfirmCredentials gets that value and that onConfirmUnanswered is not called. An override that calls super should hear the cause first and then false, which confirms that the default body is the only link between the two methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a password screen whose texts and positive-button state come from a ViewState, and checks
  * the typed text through the platform AccountManager against the account the state names. The
- * positive button starts the check. The callback turns the outcome into a boolean and hands it to
- * ViewState.onConfirmCredentials, so a cancel or an error arrives there as false. Cancel finishes
- * the activity, and setClearText empties the field by posting to the UI thread.
+ * positive button starts the check. The callback hands the account manager's answer to
+ * ViewState.onConfirmCredentials as a boolean. A check that ends without an answer goes to
+ * ViewState.onConfirmUnanswered with its cause; a state that does not override that method gets
+ * false in onConfirmCredentials instead. Cancel finishes the activity, and setClearText empties
+ * the field by posting to the UI thread.
  */
 package com.lge.gallery.ui;
 
@@ -33,7 +35,7 @@
 /**
  * Screen to reset the gallery password: the user types the password of the Google account the
  * gallery password was tied to, and the account manager confirms it. The state is told the
- * result; cancel leaves the screen.
+ * result, or the cause when the check ends without one; cancel leaves the screen.
  */
 public class PasswordResetLayout extends LinearLayout {
     private static final String TAG = "PasswordResetLayout";
@@ -44,6 +46,27 @@
     private static final String ACCOUNT_TYPE = "com.google";
 
     /**
+     * Why a check ended before the account manager could say whether the password is right. None
+     * of these says anything about the password itself.
+     */
+    public enum CheckFailure {
+        /**
+         * The request was canceled, for example because the user left a screen that the
+         * authenticator had opened.
+         */
+        CANCELED,
+        /**
+         * The authenticator had trouble with input or output, usually because the network could
+         * not be reached. The same password may well be accepted on a later try.
+         */
+        IO_ERROR,
+        /**
+         * The authenticator itself failed or gave a response that could not be used.
+         */
+        AUTHENTICATOR_ERROR
+    }
+
+    /**
      * Texts of the screen and what to do with the confirmation.
      */
     public abstract static class ViewState {
@@ -61,9 +84,24 @@
 
         /**
          * Receives true only when the result bundle holds KEY_BOOLEAN_RESULT as true; a rejected
-         * password, a cancel or an authenticator or I/O error all give false.
+         * password gives false. A check that ended without an answer gives false here as well,
+         * unless onConfirmUnanswered is overridden.
          */
         protected abstract void onConfirmCredentials(boolean result);
+
+        /**
+         * Receives the cause when a check ended without an answer from the account manager. It is
+         * called on the main thread, and the input field still holds what the user typed, so an
+         * override may keep the text for another try.
+         *
+         * This implementation passes false to onConfirmCredentials, so a state that does not care
+         * about the cause treats the check like a rejected password. An override that does not
+         * call super takes over the whole report: onConfirmCredentials is then not called for
+         * that check.
+         */
+        protected void onConfirmUnanswered(CheckFailure cause) {
+            onConfirmCredentials(false);
+        }
     }
 
     private final Activity mActivity;
@@ -137,7 +175,7 @@
 
     /**
      * Asks the account manager whether password is the one of the stored account; the answer
-     * goes to the state.
+     * goes to the state, and so does the cause when the request ends without an answer.
      */
     private void confirmCredentials(String password) {
         Bundle options = new Bundle();
@@ -149,21 +187,32 @@
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
-                        // Starts false so every caught exception below leaves the answer as false.
+                        // Only meaningful while failure is null. A bundle without the key counts
+                        // as a rejected password.
                         boolean result = false;
+                        // Stays null when the account manager answered; each caught exception
+                        // below sets the cause that matches it.
+                        CheckFailure failure = null;
                         try {
                             result = future.getResult()
                                     .getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
                         } catch (OperationCanceledException e) {
                             Log.w(TAG, "confirmCredentials canceled : " + e);
+                            failure = CheckFailure.CANCELED;
                         } catch (IOException e) {
                             Log.w(TAG, "fail to confirmCredentials : " + e);
+                            failure = CheckFailure.IO_ERROR;
                         } catch (AuthenticatorException e) {
                             Log.w(TAG, "fail to confirmCredentials : " + e);
+                            failure = CheckFailure.AUTHENTICATOR_ERROR;
                         }
-                        // Reached after success and after each of the three caught exceptions, so
-                        // the state hears exactly one boolean per completed request.
-                        mState.onConfirmCredentials(result);
+                        // Reached after an answer and after each of the three caught exceptions,
+                        // so exactly one of the two reports is made per completed request.
+                        if (failure != null) {
+                            mState.onConfirmUnanswered(failure);
+                        } else {
+                            mState.onConfirmCredentials(result);
+                        }
                     }
                 }, null);
     }
